Reordering itineraries is fragile. Pressing the up arrow twice quickly sends the same swap twice. When both answers come back, the second one puts the pair back in its old places but keeps the new order numbers, so the list no longer matches the stored order. If one of the two itineraries has gone from the list when the answer arrives, an empty entry is inserted and the list breaks. The first row also shows an up arrow that does nothing, and the last row a down arrow that does nothing. Reordering should survive repeated answers and missing itineraries, and only offer moves that can actually happen.

Today each row's up and down buttons carry their own copy of the neighbour search. Both look the clicked itinerary up in GestorDatos.getItinerarios() by id and take the item just before or just after it. They then start HilosItinerarios.ModificarOrdenItinerario with the task code, this id, the neighbour's order, the neighbour's id and this order. Before the search, each listener checks whether the itinerary is the first or the last of the shared list, and in that case the click silently does nothing. When the answer comes back, OrdenarItinerarios takes an array in the same layout. It first walks the shared list and assigns the two new orders. Then it builds a fresh list, putting itinerario2 wherever the first id stood and itinerario1 wherever the second id stood, and pushes that list into GestorDatos and into datos.

The first weakness is that the second pass swaps blindly. It never checks whether the pair already sits in the order the new values describe. Take A with id 5 and order 1 above B with id 8 and order 2, and press up on B twice before the first task returns. The shared list has not changed yet, so both clicks send "8","1","5","2". The first answer gives B order 1 and A order 2 and turns [A, B] into [B, A], which is correct. The second answer sets the same orders again and rebuilds from [B, A]. B matches strings[1], so itinerario2 (A) goes in its place, and A matches strings[3], so B goes in its place. The list becomes [A, B] while B still holds order 1 and A order 2. The screen and GestorDatos now disagree with the orders the server stored, and the next arrow press sends swapped values based on a wrong neighbour.

The second weakness is in the same method. If either id is not in the shared list, for example because the itinerary was deactivated while the task was running, the matching variable stays null. The rebuild then adds that null wherever the other id stood. onBindViewHolder passes that null to bindItinerario, and the first getNombre call fails.

The third weakness is about what the user sees. bindItinerario shows both arrows on every row whenever editing is on, and the ends of the list only reject the move when the button is pressed. Hiding the arrow that cannot work is cheap. A bind that sets visibility explicitly fits the way this method already treats recycled views, since it resets the name, the counter visibility and the edit row on every bind.

I want to make the swap depend on the orders the answer carries, not on how many times it arrives. After the two orders are assigned, the pair only trades places when its current positions disagree with those orders, that is when (orden1<orden2) differs from (posicion1<posicion2). In the double-press example, the first answer finds B at 1 and A at 0. Its orders say B comes first, so it swaps. The second answer finds B at 0 and A at 1, and the orders agree with that, so the list stays [B, A]. Answering once gives the same result as before: [A, B] becomes [B, A] and every other item keeps its place, because only the two indices are written.

A simpler fix would be to sort the whole list by orden after each answer. That would also be idempotent, but it would reorder every itinerary whose stored orders happen to be out of step with their positions, and the current method deliberately leaves other items alone. Another option is a flag that ignores arrow presses while a move is pending. That flag would stay stuck if a task never calls back, and nothing in this adapter learns about failures. The position check avoids both problems.

To do the swap by index, I find both positions in a single pass over a copy of the shared list and assign the orders in that same pass. Then I exchange the two entries with set. Working on a copy keeps the current rule that GestorDatos.getItinerarios() is never changed in place. The existing tail stays as it is: setItinerarios with the new list, refilling datos, and notifyDataSetChanged. If only one of the ids is found, its order is still updated, because that is what the server now holds. No swap happens and no null enters the list. If neither is found, the list is pushed back unchanged.

The neighbour search moves into one adapter method that both buttons call, with an offset of -1 for up and +1 for down held in two private constants. A separate lookup returns the position of an id in the shared list, or -1. The move method rejects a missing itinerary and any neighbour index outside the list, which covers both ends through one bounds check instead of two differently written ones. The arguments it passes keep exactly the layout the task and OrdenarItinerarios expect: up on B still sends "8","1","5","2", and down on A sends "5","2","8","1", the same as the old down listener produced. One behaviour does change. Previously, an itinerary that was not first but also not in the list fell through the loop and sent neighbour id 0 with order 0. Now nothing is sent.

For the arrows, bindItinerario asks the same lookup for the row's position in GestorDatos.getItinerarios(). It shows the up arrow only when the position is above 0 and the down arrow only when the position is below size-1. An itinerary that cannot be found gets neither. I use INVISIBLE rather than GONE so that the edit row keeps the same layout on every row. Both states are set on every bind because a recycled view may arrive with either one. The positions come from the shared list, as the click checks did, so what is displayed and what the click does follow the same rule. OrdenarItinerarios ends with notifyDataSetChanged, so after a swap every row is bound again and the arrows follow the new first and last items.

The lookup and the move method live on the adapter rather than the holder. The holder is a non-static inner class and can call them directly, and mContext, which the task needs, already lives there. onCreateViewHolder assigns mContext before returning the holder, so it is set before any arrow can be pressed, exactly as before.

There is one edge I accept. If the two orders are equal, the position check swaps once only when the first id sits above the second, and a repeated answer then sees them reversed and leaves them. That matches what a single answer did before only for a down press; for an up press the pair now stays in place. Equal orders are probably not produced by the server anyway.

Several comments become false and must follow the code. The file header describes the swap as unconditional and does not mention the hidden arrows. The OrdenarItinerarios doc talks about two passes and refers back to an example that lived in the listener I am replacing, so the example moves into the doc of the new move method. Its meaning stays the same.

A test should feed OrdenarItinerarios the same "8","1","5","2" array twice and check that the list ends up as [B, A] with B at order 1. It should also check that an array naming an id missing from the shared list produces no null entry and leaves the other itinerary with its new order. For the binding, the first row should have its up arrow invisible and the last row its down arrow invisible, a single-item list should hide both, and a middle row should show both. Pressing down on the last item, or up on the first, must start no task.

@@ -4,8 +4,10 @@
  * editing flag decides whether the edit buttons appear, and clicks store the chosen itinerary
  * there before starting another activity. Moving up or down finds the neighbour in
  * GestorDatos.getItinerarios() and passes both ids and their swapped order values to a
- * HilosItinerarios task. OrdenarItinerarios takes an array in that same layout, swaps the two
- * orders and positions, and refreshes both GestorDatos and the adapter's list. Deletion runs only
+ * HilosItinerarios task; the first row shows no up arrow and the last no down arrow.
+ * OrdenarItinerarios takes an array in that same layout, gives the two their new orders and swaps
+ * their positions only when these disagree with the orders, so a repeated answer for the same
+ * swap changes nothing, and refreshes both GestorDatos and the adapter's list. Deletion runs only
  * after a yes/no dialog confirms it.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.Adaptadores;
@@ -42,6 +44,13 @@
      * clears and refills this same object.
      */
     private ArrayList<Itinerario> datos;
+
+    /**
+     * Offsets passed to moverItinerario: the neighbour above is one position earlier in
+     * GestorDatos.getItinerarios() and the neighbour below one position later.
+     */
+    private static final int SUBIR = -1;
+    private static final int BAJAR = 1;
 
 
     /**
@@ -113,6 +122,13 @@
             {
                 layoutEdicionItinerarios.setVisibility(View.VISIBLE);
             }
+            // The first itinerary of the shared list cannot move up and the last cannot move down,
+            // so those arrows are hidden. INVISIBLE keeps the same layout on every row, and both
+            // states are set because a reused view may come from another position.
+            int posicion=buscarPosicion(itinerario.getId());
+            int total=GestorDatos.getItinerarios().size();
+            botonSubir.setVisibility(posicion>0?View.VISIBLE:View.INVISIBLE);
+            botonBajar.setVisibility(posicion>=0&&posicion<total-1?View.VISIBLE:View.INVISIBLE);
             // Listeners are set again on every bind so they capture the itinerary of the current
             // row, not the one a reused view showed before.
             layoutElemento.setOnClickListener(new View.OnClickListener()
@@ -132,31 +148,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The first itinerary of GestorDatos.getItinerarios() cannot move up, so the
-                    // click does nothing for it; the check compares ids against the shared list,
-                    // not the adapter's own datos.
-                    if(itinerario.getId()!=GestorDatos.getItinerarios().get(0).getId())
-                    {
-                        int id_otro_itinerario=0;
-                        int orden_otro_itinerario=0;
-                        // Index 0 was excluded above, so the scan starts at 1 and iterador-1
-                        // always names a valid neighbour, the one just above the clicked
-                        // itinerary.
-                        for(int iterador=1;iterador<GestorDatos.getItinerarios().size();iterador++)
-                        {
-                           if(GestorDatos.getItinerarios().get(iterador).getId()==itinerario.getId())
-                           {
-                               id_otro_itinerario=GestorDatos.getItinerarios().get(iterador-1).getId();
-                               orden_otro_itinerario=GestorDatos.getItinerarios().get(iterador-1).getOrden();
-                               break;
-                           }
-                        }
-                        // The arguments are the task code, this id, the neighbour's order, the
-                        // neighbour's id and this order, so each itinerary is sent with the
-                        // other's order. For example, with A (id 5, order 1) above B (id 8, order
-                        // 2), pressing up on B sends "8","1","5","2".
-                        new HilosItinerarios.ModificarOrdenItinerario(mContext).execute(Constantes.MODIFICAR_ORDEN_ITINERARIO,String.valueOf(itinerario.getId()),String.valueOf(orden_otro_itinerario),String.valueOf(id_otro_itinerario),String.valueOf(itinerario.getOrden()));
-                    }
+                    moverItinerario(itinerario,SUBIR);
                 }
             });
 
@@ -165,27 +157,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Mirrors the move-up check: the last itinerary of the shared list cannot move
-                    // down.
-                    if(itinerario.getId()!=GestorDatos.getItinerarios().get(GestorDatos.getItinerarios().size()-1).getId())
-                    {
-                        int id_otro_itinerario=0;
-                        int orden_otro_itinerario=0;
-                        // Because the last element was ruled out above, a match here is never at
-                        // the final index, so iterador+1 stays in range.
-                        for(int iterador=0;iterador<GestorDatos.getItinerarios().size();iterador++)
-                        {
-                            if(GestorDatos.getItinerarios().get(iterador).getId()==itinerario.getId())
-                            {
-                                id_otro_itinerario=GestorDatos.getItinerarios().get(iterador+1).getId();
-                                orden_otro_itinerario=GestorDatos.getItinerarios().get(iterador+1).getOrden();
-                                break;
-                            }
-                        }
-                        // Same argument layout as the move-up task, with the neighbour below
-                        // instead of above.
-                        new HilosItinerarios.ModificarOrdenItinerario(mContext).execute(Constantes.MODIFICAR_ORDEN_ITINERARIO,String.valueOf(itinerario.getId()),String.valueOf(orden_otro_itinerario),String.valueOf(id_otro_itinerario),String.valueOf(itinerario.getOrden()));
-                    }
+                    moverItinerario(itinerario,BAJAR);
                 }
             });
 
@@ -255,49 +227,87 @@
     }
 
     /**
+     * Position of the itinerary with the given id in GestorDatos.getItinerarios(), or -1 when it
+     * is not there. The arrows and the moves both work on the shared list, not on datos.
+     */
+    private int buscarPosicion(int id)
+    {
+        ArrayList<Itinerario> itinerarios=GestorDatos.getItinerarios();
+        for(int iterador=0;iterador<itinerarios.size();iterador++)
+        {
+            if(itinerarios.get(iterador).getId()==id)
+            {
+                return iterador;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the itinerary with its neighbour in GestorDatos.getItinerarios(), one position earlier
+     * for SUBIR and one later for BAJAR. Nothing is sent when the itinerary is not in the list or
+     * the neighbour would fall outside it, which covers moving the first up and the last down.
+     * The arguments are the task code, this id, the neighbour's order, the neighbour's id and this
+     * order, so each itinerary is sent with the other's order. For example, with A (id 5, order 1)
+     * above B (id 8, order 2), pressing up on B sends "8","1","5","2" and pressing down on A sends
+     * "5","2","8","1".
+     */
+    private void moverItinerario(Itinerario itinerario,int desplazamiento)
+    {
+        int posicion=buscarPosicion(itinerario.getId());
+        int posicionOtro=posicion+desplazamiento;
+        if(posicion<0||posicionOtro<0||posicionOtro>=GestorDatos.getItinerarios().size())
+        {
+            return;
+        }
+        Itinerario otro=GestorDatos.getItinerarios().get(posicionOtro);
+        new HilosItinerarios.ModificarOrdenItinerario(mContext).execute(Constantes.MODIFICAR_ORDEN_ITINERARIO,String.valueOf(itinerario.getId()),String.valueOf(otro.getOrden()),String.valueOf(otro.getId()),String.valueOf(itinerario.getOrden()));
+    }
+
+    /**
      * Expects strings in the layout the up and down buttons pass to ModificarOrdenItinerario: [1]
-     * first id, [2] its new order, [3] second id, [4] its new order. The first pass gives each of
-     * the two itineraries its new order; the second rebuilds the list with the two swapped and
-     * every other item kept in place. Continuing the example, "8","1","5","2" gives B order 1 and
-     * A order 2, and [A, B] becomes [B, A].
+     * first id, [2] its new order, [3] second id, [4] its new order. Each of the two itineraries
+     * found gets its new order, and the pair trades places only when their positions disagree
+     * with those orders; every other item stays in place. Continuing the example of
+     * moverItinerario, "8","1","5","2" gives B order 1 and A order 2 and turns [A, B] into [B, A],
+     * and the same array received again leaves [B, A] as it is.
      */
     public void OrdenarItinerarios(String[] strings)
     {
-        Itinerario itinerario1=null;
-        Itinerario itinerario2=null;
-        for (Itinerario itinerario:GestorDatos.getItinerarios())
-        {
-            if(itinerario.getId()==Integer.valueOf(strings[1]))
-            {
-                itinerario.setOrden(Integer.valueOf(strings[2]));
-                itinerario1=itinerario;
-            }
-            else if(itinerario.getId()==Integer.valueOf(strings[3]))
-            {
-                itinerario.setOrden(Integer.valueOf(strings[4]));
-                itinerario2=itinerario;
-            }
-        }
-
-        // A new list is built rather than swapping elements in place while the for-each loop walks
-        // GestorDatos.getItinerarios().
-        ArrayList<Itinerario> itinerarios = new ArrayList<>();
-        for (Itinerario itinerario:GestorDatos.getItinerarios())
-        {
-            // The second itinerary is placed at the first id's position, and the reverse below,
-            // which exchanges their places.
-            if(itinerario.getId()==Integer.valueOf(strings[1]))
-            {
-                itinerarios.add(itinerario2);
-            }
-            else if(itinerario.getId()==Integer.valueOf(strings[3]))
-            {
-                itinerarios.add(itinerario1);
-            }
-            else
-            {
-                itinerarios.add(itinerario);
-            }
+        int id1=Integer.valueOf(strings[1]);
+        int orden1=Integer.valueOf(strings[2]);
+        int id2=Integer.valueOf(strings[3]);
+        int orden2=Integer.valueOf(strings[4]);
+
+        // A copy of the shared list is changed and then pushed back, rather than reordering
+        // GestorDatos.getItinerarios() in place.
+        ArrayList<Itinerario> itinerarios = new ArrayList<>(GestorDatos.getItinerarios());
+        int posicion1=-1;
+        int posicion2=-1;
+        for(int iterador=0;iterador<itinerarios.size();iterador++)
+        {
+            Itinerario itinerario=itinerarios.get(iterador);
+            if(itinerario.getId()==id1)
+            {
+                itinerario.setOrden(orden1);
+                posicion1=iterador;
+            }
+            else if(itinerario.getId()==id2)
+            {
+                itinerario.setOrden(orden2);
+                posicion2=iterador;
+            }
+        }
+
+        // The pair trades places only when both are present and their positions disagree with
+        // the new orders. A missing itinerary leaves no empty entry behind, and a second answer for
+        // the same swap, as a double press sends before the first returns, keeps the order the
+        // first answer produced instead of swapping the pair back.
+        if(posicion1>=0&&posicion2>=0&&(orden1<orden2)!=(posicion1<posicion2))
+        {
+            Itinerario itinerario1=itinerarios.get(posicion1);
+            itinerarios.set(posicion1,itinerarios.get(posicion2));
+            itinerarios.set(posicion2,itinerario1);
         }
         // The new order is pushed to GestorDatos first, so later up and down clicks search the
         // updated list; then the adapter's own list is refilled and the whole view redrawn.
